Mining fatigue from a strengthened block keeps being renewed long after the player has stopped working on it. Once a player hits someone else's strengthened block, the fatigue, with its slower attack speed and effect icon, stays on while they remain within reach. That holds even after they turn away to do something else. It also holds after they log out and back in, die and respawn, or change dimension and happen to stand near a strengthened block at the same coordinates. Fatigue should only be renewed while the player is in the block's world and still aiming at the block.

The server tick handler looks up each online player's mining target in MiningTracker and checks three things. The block at that position in the player's current world must have an owner. The block's centre must lie within MAX_MINING_DISTANCE_SQ of the player's position. The owner's rules must not let the player break it normally. If all three pass, the handler applies mining fatigue for MINING_FATIGUE_TICKS at the configured level. The target is set by AttackBlockCallback, and it is cleared only by a player block break or by one of those checks failing on some later tick. Nothing else ever forgets it.

That clashes with the comment above MINING_FATIGUE_TICKS, which says the effect lapses soon after a player stops mining. The short duration only helps if renewal stops, and renewal only stops when the player breaks something, walks out of range, or attacks a different block. Take a player standing about three blocks from someone else's strengthened block who has hit it once and then turns around to fight. The owner lookup still succeeds, the squared distance is around 9, well under 36, and canBreakNormally is still false. So fatigue is renewed every tick for as long as they stay there, and mining fatigue also lowers attack speed, so that fight is affected.

The position alone also names no world. The MiningTracker calls here take a UUID and a position and nothing more. The tick handler then resolves that position in player.method_51469(), which is whatever world the player is in now. A target recorded in the overworld is read as the same coordinates in the nether after a portal. If a strengthened block sits there within reach, the player is fatigued for a block they never touched. Usually the owner lookup fails and the stale target is simply dropped, but the result depends on coincidence.

The entries also outlive the player object. The tick loop only visits online players, so a target left behind at disconnect stays in MiningTracker. When the player logs back in at the same spot, the first tick finds the old target and fatigue resumes at once. Respawning creates a fresh player with the same UUID, so the same thing can happen after death if the respawn point is in range.

I want renewal to follow the block the player is still working on. The callbacks this file hooks do not report when the attack button is released. What the server does know is where the player is looking. While a player is mining, their crosshair stays on the block, and the client abandons the block as soon as it leaves the crosshair. So I add a check that a raycast from the player's eyes, limited to the breaking reach, ends on the tracked position. I do it with player.method_5745 and compare the hit type and block position. A miss still comes back as a block hit result with the miss type, so the type has to be checked, not just the class.

The reach is 6.0, which MAX_MINING_DISTANCE_SQ already squares. I pull the 6.0 out into its own constant, MAX_MINING_REACH, so the raycast and the distance check cannot drift apart. MAX_MINING_DISTANCE_SQ keeps its value of 36. I keep the existing distance check rather than letting the raycast replace it. It measures from a different point, the block's centre against the player's position, and keeping it leaves that rule exactly as it is.

For the world problem, I could have changed MiningTracker so it stores a world alongside the position. That class has its own API and lives elsewhere, and the target is only recorded in this file. So I keep a small map from player UUID to the world's registry key, filled in the attack callback next to setMiningTarget. The tick handler compares the player's current world key with the stored one and forgets the target on a mismatch. A player with a target but no stored world is treated as a mismatch, because equals against null is false. That is the safe reading if a target ever gets set some other way, which is probably not the case today.

Forgetting a target now means clearing two places. So a private forgetMiningTarget helper clears both, and every place in this file that cleared the target calls it: the block-break handler and the tick handler's failure branch. Otherwise the world map would grow by one entry per player who ever attacked a block and never be trimmed.

The lifecycle gaps are closed with Fabric API events instead of waiting for a check to fail. AFTER_PLAYER_CHANGE_WORLD forgets the target when the player moves between worlds. AFTER_RESPAWN forgets it for the new player object, which also covers returning from the End. DISCONNECT forgets it by way of the handler's player. The world-key comparison already covers a dimension change, but clearing on the event itself also cleans up the map entry. The disconnect hook is the only thing that prevents fatigue on rejoin, since a relogged player may well be aiming at the same block again.

With the new lines, the player from the first example turns away. The raycast ends on something else or misses, the target is forgotten on that tick, and the current fatigue instance runs out within 20 ticks, which is exactly what the updated comment promises. If they log out while aiming at the block and come back, the disconnect hook has already dropped the target, so no fatigue applies until they attack the block again. In the nether case the change-world hook has already dropped the target, so neither the key comparison nor the owner lookup runs.

One case stays open. A player who releases the button but keeps staring at the block is still fatigued. Nothing this file receives reports the release, so the comments must not claim otherwise. I update the MINING_FATIGUE_TICKS comment to say the effect lapses after the player turns away, leaves the block's world or disconnects. The tick handler's comment changes from renewal "while they keep at it" to renewal while they stay in the block's world and keep aiming at it.

Other behaviour is unchanged. Fatigue is still applied with the same duration and amplifier. A player breaking a block still has the strengthened mark removed and their target dropped. The attack callback still returns PASS, so vanilla breaking proceeds as before. The raycast only runs for players who currently have a target, and it uses tick delta 1.0 so it reflects the rotation the server last received.

A test should place a strengthened block owned by one player and have another, non-whitelisted player attack it. It should confirm fatigue after one tick while they face the block. Then it should rotate the player away, tick again, and assert the target is gone and the effect expires once its 20 ticks run out. Further cases should cover moving the player to another dimension with a strengthened block at the same coordinates, disconnecting and reconnecting at the same spot, and a respawn, each asserting that no fatigue is applied afterwards.

@@ -9,20 +9,27 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1269;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_239;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3965;
+import net.minecraft.class_5321;
 
 /**
  * Tough Blocks (server-side).
@@ -51,11 +58,20 @@
 		return TEST_FORCE_SELF_SLOW_MINING.computeIfAbsent(saveKey, k -> ConcurrentHashMap.newKeySet());
 	}
 
-	/** Mining fatigue lasts this long unless renewed, so it lapses soon after a player stops mining. */
+	/**
+	 * Mining fatigue lasts this long unless renewed, so it lapses soon after a player turns away from the block,
+	 * leaves its world or disconnects.
+	 */
 	private static final int MINING_FATIGUE_TICKS = 20;
 
+	/** The host's breaking reach; a player must still be aiming at the mined block within this distance. */
+	private static final double MAX_MINING_REACH = 6.0;
+
 	/** Beyond this distance from a block's centre (the host's breaking reach, squared) a player is no longer mining it. */
-	private static final double MAX_MINING_DISTANCE_SQ = 6.0 * 6.0;
+	private static final double MAX_MINING_DISTANCE_SQ = MAX_MINING_REACH * MAX_MINING_REACH;
+
+	/** The world each player's mining target was recorded in, since the tracked position alone names no world. */
+	private static final Map<UUID, class_5321<class_1937>> MINING_TARGET_WORLDS = new ConcurrentHashMap<>();
 
 	private static boolean initialized = false;
 
@@ -121,19 +137,28 @@
 			if (world instanceof class_3218 serverWorld) {
 				STRENGTHENED_BLOCKS.remove(serverWorld, pos);
 			}
-			MiningTracker.clearMiningTarget(player.method_5667());
+			forgetMiningTarget(player.method_5667());
 		});
 
 		// Remember which block each player starts breaking, for the mining fatigue check below
 		AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
-			if (world instanceof class_3218) {
+			if (world instanceof class_3218 serverWorld) {
 				MiningTracker.setMiningTarget(player.method_5667(), pos);
+				MINING_TARGET_WORLDS.put(player.method_5667(), serverWorld.method_27983());
 			}
 			return class_1269.field_5811;
 		});
 
+		// A player who changes world, respawns or disconnects is no longer mining what they last hit
+		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) ->
+				forgetMiningTarget(player.method_5667()));
+		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) ->
+				forgetMiningTarget(newPlayer.method_5667()));
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+				forgetMiningTarget(handler.field_14140.method_5667()));
+
 		// Players mining a strengthened block they may not break normally get mining fatigue, renewed
-		// every tick while they keep at it
+		// every tick while they stay in its world and keep aiming at it
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			for (class_3222 player : server.method_3760().method_14571()) {
 				class_2338 pos = MiningTracker.getMiningTarget(player.method_5667());
@@ -141,12 +166,18 @@
 					continue;
 				}
 				class_3218 world = player.method_51469();
+				// A target recorded in another world says nothing about the block at the same coordinates here.
+				if (!world.method_27983().equals(MINING_TARGET_WORLDS.get(player.method_5667()))) {
+					forgetMiningTarget(player.method_5667());
+					continue;
+				}
 				UUID owner = STRENGTHENED_BLOCKS.getOwner(world, pos);
 				if (owner == null
 						|| StrengthenedBlocks.distanceSq(pos, player.method_19538()) > MAX_MINING_DISTANCE_SQ
+						|| !isAimingAt(player, pos)
 						|| StrengthenedBlocks.canBreakNormally(owner, player.method_5667(),
 								getSelfSlowPlayers(world).contains(player.method_5667()), WHITELISTS)) {
-					MiningTracker.clearMiningTarget(player.method_5667());
+					forgetMiningTarget(player.method_5667());
 					continue;
 				}
 				// Level 1 is amplifier 0.
@@ -160,4 +191,18 @@
 		// Register network packet receivers
 		ToughBlocksNetworking.registerServerReceivers();
 	}
+
+	/** Forgets a player's mining target together with the world it was recorded in. */
+	private static void forgetMiningTarget(UUID playerId) {
+		MiningTracker.clearMiningTarget(playerId);
+		MINING_TARGET_WORLDS.remove(playerId);
+	}
+
+	/** Whether the player's line of sight, within breaking reach, ends on the given block. */
+	private static boolean isAimingAt(class_3222 player, class_2338 pos) {
+		class_239 hit = player.method_5745(MAX_MINING_REACH, 1.0F, false);
+		return hit.method_17783() == class_239.class_240.field_1332
+				&& hit instanceof class_3965 blockHit
+				&& blockHit.method_17777().equals(pos);
+	}
 }
